A cancelled OAuth2 login currently looks like a broken one. If the calling coroutine is cancelled while the request runs, login logs an auth error event and returns INTERNAL_ERROR instead of letting the cancellation through. The broad catch has two more effects: an exception raised after the response arrives loses that response's error details, and an exception thrown while reporting a failure is reported as a second one.

Cancellation should reach the caller with no error event. Each real failure should be reported at most once, with the response's details whenever a response arrived. Statuses should otherwise stay the same.

login currently puts three jobs inside one try: it executes the mutation, checks the response, and reports whatever went wrong by calling failure. The catch at the end takes every Exception, so it cannot tell which of those jobs raised it. All the problems I want to fix come from that one arrangement, which is why I treat them together.

The most serious one is cancellation. login is a suspend function, and coroutine cancellation arrives at a suspension point as a CancellationException, which is an ordinary Exception to a catch clause. The suspension point here is graphQLClient.execute(mutationRequest). When the caller goes away during that call, the exception lands in the catch, is not an ApolloNetworkException, and becomes INTERNAL_ERROR with an auth ErrorOccurred event. The error data then contains logins that nobody saw fail, and the cancelled coroutine keeps running with a LoginResult it should never have received.

The second problem is lost information. The catch passes errorInfo = null, and its comment explains that no response is at hand. That is true when execute throws, but not when AccountDataParser.isComplete or AccountDataParser.toAccountData throws on a response that has already arrived. In that case errorDetails(response) has been computed a few statements earlier, but its value is scoped to the try and the catch cannot read it. An exception while parsing the account is a case where those details are useful, because it points at the content of the response.

The third problem is less obvious. The three failing checks call failure from inside the try. If reporting throws there, the catch treats it as a login failure and calls failure again. A login rejected as INVALID_RESPONSE can therefore come back as INTERNAL_ERROR, with an event describing the logging problem instead of the incomplete account. I have no reason to think the logger throws often, but the result should not depend on it.

The smallest fix would be a catch for CancellationException that rethrows, placed above the existing catch. I need that clause in any case, but on its own it leaves the other two problems in place. Checking the exception type inside the general catch would work equally well for cancellation, but a separate clause states the rule more plainly and keeps the Log.e line "Exception during ..." from being written for a cancelled login.

So I separate deciding from reporting. A private function, attempt, executes the mutation and applies the checks, and returns either Outcome.Success or Outcome.Failure. login calls attempt and then does one of two things: it returns the finished LoginResult, or it hands the failure's status, errorInfo and exception to failure. Since that single call sits outside any try, an exception from reporting can no longer lead back into a second report.

I considered throwing a private exception from each failed check and catching it in login. It would shorten the returns, but the general catch would then have to avoid swallowing it, which is the kind of confusion I am trying to remove. I also considered moving only the response checks into a function that takes the response. That would spell out the response type in a signature for little gain, whereas attempt can keep the checks in their present order with their early returns.

For the details, attempt declares errorInfo as a nullable variable before the try and fills it as soon as execute returns. The failing checks and the general catch all read the same variable. If execute itself throws, it is still null, so a network failure reports exactly what it does now. The value for a response with errors also stays the same, because it comes from the same errorDetails(response) call, only slightly earlier. If errorDetails itself throws, the general catch still handles it and still gives INTERNAL_ERROR.

Take a login with the code "auth-code" and the verifier "verifier" whose caller is cancelled while execute is suspended. Under the present lines, the CancellationException is caught, failure receives INTERNAL_ERROR, a null errorInfo and that exception, and login returns a result with that status. Under the new lines, attempt rethrows the exception, login never reaches its when branches, and the caller sees its own cancellation with no event logged.

Now take a response without errors, with the expected typename and a complete account, where toAccountData throws an IllegalStateException. Today failure gets INTERNAL_ERROR, null and the exception. With the change it gets INTERNAL_ERROR, the value of errorDetails(response) and the same exception, so the caller's result is unchanged and only the event says more. By contrast, an ApolloNetworkException from execute gives NETWORK_ERROR with null details both before and after.

There is one consequence I accept deliberately. If reporting throws, the exception now leaves login on the first throw, whereas today a failed check gets a second call to failure from the catch. If the second call throws as well, the exception already escapes today, so only a logger that fails once and then recovers behaves differently. I prefer that to a result whose status has silently changed, and swallowing logger exceptions would be a separate decision.

Timeouts need a moment's thought, because the exception that withTimeout throws is also a CancellationException. When the caller sets the timeout, rethrowing is right, since the caller's withTimeout is waiting for it. If the GraphQL client applies such a timeout internally and lets the exception out, login would now propagate it instead of returning INTERNAL_ERROR. The client probably surfaces its own timeouts as Apollo exceptions, but that still has to be checked.

Callers do not need to change. login keeps its name, its lack of parameters and its return type, so code that runs it in runBlocking and reads the LoginResult compiles and behaves as before for success and for ordinary failures. Outcome and attempt are private, so nothing outside the class can come to depend on them. For the import I use the CancellationException from the Kotlin standard library, which on the JVM is the same type that the coroutine library throws. The comments that describe the catch, the error details and the route through failure also have to be corrected, because they would otherwise describe the old arrangement.

Tests should pin down the differences first. A client that throws CancellationException should make login throw it, with no event recorded. A response whose account conversion throws should give INTERNAL_ERROR and one event carrying the response's details. A logger that throws on an incomplete account should be called once, and its exception should reach the caller. Alongside those, I would keep a case for each existing outcome: response errors, an unexpected typename, an incomplete account, a network exception and a success, each with its present status and with one event for every failure.

@@ -2,9 +2,10 @@
  * Runs one OAuth2 login mutation over GraphQL and turns its outcome into a LoginData result. The
  * constructor builds the mutation once from the OAuth parameters. login then executes it and
  * applies its checks in a fixed order: response errors first, then the payload type, then account
- * completeness. It returns at the first check that fails. Every failure, including a caught
- * exception, goes through failure, which logs an auth ErrorOccurred event with the session and
- * trace ids before returning a result that holds only a status.
+ * completeness. It stops at the first check that fails. Every failure, including a caught
+ * exception, goes through failure once, after the checks are over. failure logs an auth
+ * ErrorOccurred event with the session and trace ids before returning a result that holds only a
+ * status. Cancellation is not a failure: it is rethrown to the caller and no event is logged.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -26,6 +27,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.OAuth2LoginOutcome
 import com.netflix.nfgsdk.internal.graphql.impl.errorDetails
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import com.netflix.mediaclient.service.user.login.LoginData as LoginResult
 
 /**
@@ -59,57 +61,58 @@
   }
 
   /**
-   * Any Exception raised inside the try is turned into a failed LoginResult instead of being
-   * propagated.
+   * Runs the login once and reports its outcome. A failure is reported here, outside the try in
+   * attempt, so an exception thrown while reporting is not taken for another login failure. A
+   * CancellationException is propagated to the caller.
    */
-  suspend fun login(): LoginResult {
+  suspend fun login(): LoginResult =
+    when (val outcome = attempt()) {
+      is Outcome.Success -> outcome.result
+      is Outcome.Failure -> failure(outcome.status, outcome.errorInfo, outcome.exception)
+    }
+
+  /**
+   * Executes the mutation and applies the checks, but logs no ErrorOccurred event. Any Exception
+   * other than CancellationException becomes an Outcome.Failure instead of being propagated.
+   */
+  private suspend fun attempt(): Outcome {
+    // Filled in as soon as a response arrives, so that every later failure reports the same
+    // details, including one caused by an exception.
+    var errorInfo: String? = null
     try {
       val response = graphQLClient.execute(mutationRequest)
+      errorInfo = errorDetails(response)
       // Errors take priority over any data in the same response. The error list is wrapped in an
       // ApolloException so its text reaches the logged stack trace.
       if (response.hasErrors()) {
         Log.e(TAG, "Login failed: ${response.errors}")
-        val error = failure(
+        return Outcome.Failure(
           StatusConstants.INTERNAL_ERROR,
-          errorInfo = errorDetails(response),
-          exception = ApolloException(response.errors.toString())
+          errorInfo,
+          ApolloException(response.errors.toString())
         )
-        return error
       }
       val login = response.data?.oAuth2Login
-      // Computed once, before the remaining checks, so both later failure paths report the same
-      // details.
-      val errorInfo = errorDetails(response)
       // A null payload, or a typename other than OAuth2LoginOutcome, reports INTERNAL_ERROR with no
       // exception attached.
       if (login == null || login.__typename != OAuth2LoginOutcome.type.name) {
         Log.e(TAG, "Login failed: unknown return type: ${login?.__typename}")
-        val error = failure(
-          StatusConstants.INTERNAL_ERROR,
-          errorInfo,
-          null
-        )
-        return error
+        return Outcome.Failure(StatusConstants.INTERNAL_ERROR, errorInfo, null)
       }
       val accountData = login.accountHolder
       // An incomplete account fragment yields INVALID_RESPONSE rather than INTERNAL_ERROR, keeping
       // a malformed success apart from an unexpected response shape.
       if (!AccountDataParser.isComplete(accountData.account.accountFragment)) {
         Log.e(TAG, "Login failed: missing critical fields $login")
-        val error = failure(
-          StatusConstants.INVALID_RESPONSE,
-          errorInfo,
-          null
-        )
-        return error
+        return Outcome.Failure(StatusConstants.INVALID_RESPONSE, errorInfo, null)
       }
       val account = AccountDataParser.toAccountData(accountData.account.accountFragment)
       Log.d(TAG, "onLoginSuccess: accountData: $account")
-      val loginResult = LoginResult(
-        StatusConstants.OK,
-        account
-      )
-      return loginResult
+      return Outcome.Success(LoginResult(StatusConstants.OK, account))
+    } catch (e: CancellationException) {
+      // The caller no longer wants the login. Turning this into a result would hide the
+      // cancellation and log an error for a login that did not fail.
+      throw e
     } catch (e: Exception) {
       Log.e(
         TAG,
@@ -117,17 +120,17 @@
         "Exception during ${mutationRequest.name()}"
       )
       // Only ApolloNetworkException maps to NETWORK_ERROR, and any other exception becomes
-      // INTERNAL_ERROR. No error details are passed because no response is at hand here.
-      val error = failure(
+      // INTERNAL_ERROR. errorInfo is still null if the exception was raised before a response
+      // arrived.
+      return Outcome.Failure(
         if (e is ApolloNetworkException) {
           StatusConstants.NETWORK_ERROR
         } else {
           StatusConstants.INTERNAL_ERROR
         },
-        errorInfo = null,
-        exception = e
+        errorInfo,
+        e
       )
-      return error
     }
   }
 
@@ -157,6 +160,23 @@
     return LoginResult(status)
   }
 
+  /**
+   * The result of one attempt, before any event is logged for it.
+   */
+  private sealed class Outcome {
+    class Success(val result: LoginResult) : Outcome()
+
+    /**
+     * errorInfo holds the details of the response, or null if none arrived. exception is null when
+     * the payload type or the account completeness check failed.
+     */
+    class Failure(
+      val status: Status,
+      val errorInfo: String?,
+      val exception: Exception?,
+    ) : Outcome()
+  }
+
   companion object {
     private val TAG = "nf_OAuth2LoginRequest"
   }
